Emoji picked from the emoji menu always land at the end of the message, even when the cursor sits in the middle. They should go in at the cursor, replacing any selected text, with the cursor left after them. Text filled in through setInputMessage should leave the cursor at its end, so the next emoji still follows it.

Today onEmojiconInputEvent hands the emoji to messageInput.append, which ignores the selection; the comment above the call says as much. Someone who goes back to fix an earlier part of a sentence and picks a face there gets it at the tail of the message instead. With "hello world" and the cursor at 5, picking "[x]" gives "hello world[x]" now. Under the new lines it gives "hello[x] world" with the cursor at 8. If "world" is selected, positions 6 to 11, the present code keeps it and appends, while the new code gives "hello [x]" with the cursor at 9.

I work on the Editable from getText() and call replace over the selected range, which covers both a plain cursor and a selection. Rebuilding the string and calling setText would also work, but it would discard the cursor and rewrite the whole field for one emoji. The selection ends can come in either order, so I take the smaller and the larger. If there is no selection the platform reports -1, and in that case I fall back to the end of the text, which matches the present result.

For the final cursor I measure how much text follows the insertion point and count back from the new length. Adding the emoji's length to the start would overshoot if an input filter on the field shortened the insertion, and setSelection throws when it is out of range.

Respecting the cursor has one side effect to handle. setInputMessage calls setText, which leaves an EditText's cursor at the start. That is harmless to emoji input while it appends, but after this change an emoji picked right after setInputMessage("hi") would produce "[x]hi". Moving the cursor to the end there keeps "hi[x]", and typing continues after the text too. I read the length back from the field, so null or filtered content stays in range. Tests should pin the middle cursor, a selection made backwards, an empty field, and an emoji following setInputMessage.

@@ -9,6 +9,7 @@
 package dortadex.tyfu.android.ui.huanxin;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -90,8 +91,19 @@
 	
 	@Override
 	public void onEmojiconInputEvent(CharSequence emojiContent) {
-		// Appends at the end of the text rather than at the cursor position.
-		messageInput.append(emojiContent);
+		// Inserts at the cursor and replaces any selected text; without a cursor the emoji goes
+		// at the end.
+		Editable text = messageInput.getText();
+		int start = Math.min(messageInput.getSelectionStart(), messageInput.getSelectionEnd());
+		int end = Math.max(messageInput.getSelectionStart(), messageInput.getSelectionEnd());
+		if (start < 0) {
+			start = text.length();
+			end = start;
+		}
+		// Counting from the end keeps the cursor in range even if a filter shortens the insertion.
+		int tailLength = text.length() - end;
+		text.replace(start, end, emojiContent);
+		messageInput.setSelection(text.length() - tailLength);
 	}
 	
 	public void setPromptEnable(boolean enable) {
@@ -245,5 +257,7 @@
 	public void setInputMessage(CharSequence inputContent){
 		// Replaces the whole field content rather than appending.
 		messageInput.setText(inputContent);
+		// setText leaves the cursor at the start; further input should follow the new text.
+		messageInput.setSelection(messageInput.getText().length());
 	}
 }
